The number texts from `smPrice` and `sale` cannot always be trusted. `sale` rounds to the nearest tenth, so 1999 sales read "2k+" although fewer than 2000 were made; the count should never be overstated. `smPrice` also always rounds to nearest, and callers need to be able to choose another `RoundingMode`, with today's rounding as the default. Its output follows the device locale as well: where the decimal separator is a comma, 10.5 reads "10,50". Prices should use "." and lose trailing zeros everywhere, and a tiny negative amount should read "0", not "-0".

`smPrice` for a `Double?` builds a format string from `limit`, formats the value with it, and then trims the text character by character. `sale` divides the count by 10000.0 or 1000.0 and passes the quotient to `smPrice` with a limit of 1, then appends "w+" or "k+". So every short number comes out of one formatting step, and that step makes two decisions that nobody can influence: how to round, and which locale to write in.

The rounding matters most in `sale`. The plus sign tells a shopper that at least this many were sold. For 1999 the quotient is 1.999, one decimal gives "2.0", trimming gives "2", and the badge says "2k+". For 19999 the same steps give "2w+". In both cases the text claims a number that has not been reached. Cutting the extra decimals instead gives "1.9k+" and "1.9w+", which are true statements about those counts.

The same limitation applies to prices. An amount of 9.999 becomes "10.00" and then "10". That is fine as a default, but a caller that displays a saving or a discount may need a figure that does not exceed the real one. There is no way to ask for that today, so such a caller would have to round the number before passing it in. An optional `RoundingMode` on `smPrice` covers this case, and `sale` can use the same parameter rather than having its own arithmetic.

The locale problem comes from calling `format` without a locale, which uses the device default. With a comma as decimal separator, 10.5 is formatted as "10,50". The trimming only runs when the text contains a ".", so the zero stays as well. Such a text also fails if it ever goes back into the `String?` overload, because `toDoubleOrNull` does not accept a comma and the answer would be "0".

I could pass a fixed locale to `format` and keep the trimming loop. That would solve the comma, but the formatter documents half-up rounding and offers no way to change it. Rounding down would then need a second path beside it, and the two could drift apart. `BigDecimal` handles both concerns: `setScale` takes the rounding mode, and `toPlainString` always writes a "." and ordinary digits. I therefore replace the loop with a private function that rounds, strips the zeros and prints.

The conversion from `Double` needs some care. The `BigDecimal` constructor that takes a double would expose the exact binary value, so 1.005 would become slightly less than 1.005 and round to 1 at two decimals. `BigDecimal.valueOf` starts from the short decimal text of the double, so 1.005 rounds half up to "1.01". This should match the documented half-up behaviour of the formatter for ordinary prices, which is why `HALF_UP` is the right default. It also matters for cutting: 2300 divided by 1000.0 is read as 2.3, not as something just below it, so `sale` gives "2.3k+".

Stripping zeros has a known oddity. For 10.00, `stripTrailingZeros` yields a value whose ordinary `toString` is "1E+1", so I must use `toPlainString` to get "10". A zero is the other special case, because older runtimes keep the scale of 0.00 when stripping. I check `signum` after rounding and return "0" directly. This also settles negative amounts that round away: today -0.001 becomes "-0.00" and is trimmed to "-0", whereas the new result is "0".

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws for them. Today those values pass through `format` and come back as words such as "NaN", and the `String?` overload can produce one, since "NaN" parses as a double. To avoid a new exception, I return `value.toString()` for them before the conversion.

A negative `limit` is the last input to consider. At present it produces an invalid format string, and the resulting exception is a kind of `IllegalArgumentException`. `setScale` would accept the negative scale and round to tens or hundreds without any warning. A `require` keeps this a failure of the same family and gives a clearer message. Null and zero are still answered with "0" before that check, as they are now.

Existing calls have to keep compiling. The new parameter comes last and has a default, so Kotlin calls with one or two arguments are unaffected. Java callers do not see Kotlin defaults, and any that pass a value and a limit would lose their method, so I put `@JvmOverloads` on all four price functions. The two extension forms delegate to the plain functions, so they take the same parameter and pass it on; otherwise the choice would depend on which form a caller happens to use.

In `sale` I leave the bounds alone. They are strict, so 10000 still falls in the thousands branch and reads "10k+", 15000 reads "1.5w+", and 1000 stays "1000". Only the rounding to one decimal changes, and the number shown differs only where it used to be rounded up. For example, 1050 goes from "1.1k+" to "1k+", while 1500 remains "1.5k+".

Tests should pin down 1999, 9999 and 19999 as "1.9k+", "9.9k+" and "1.9w+", along with the counts at the bounds. For prices, I would check 9.999 with the default and with `RoundingMode.DOWN`, expecting "10" and "9.99", and also 10.0, -0.001 and NaN. One case should set a default locale that uses a comma and expect "10.5" for 10.5, because that failure never appears on a machine with an English locale.

@@ -1,5 +1,6 @@
 /*
- * Formats prices and sale counts as short strings, shows centered dark toasts, loads image URLs
+ * Formats prices and sale counts as short strings that read the same in every locale, shows
+ * centered dark toasts, loads image URLs
  * through Glide and rescales sizes with AutoSize; each extension form has a @JvmName
  * plain-function twin that delegates to it.
  */
@@ -13,45 +14,59 @@
 import com.bumptech.glide.Glide
 import com.brararel.kwnet.toUrl
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-fun smPrice(value: Double?, limit: Int = 2): String {
+/**
+ * Formats an amount with at most [limit] decimals, a "." in every locale and no trailing zeros.
+ * [rounding] decides what happens to the decimals beyond [limit].
+ */
+@JvmOverloads
+fun smPrice(value: Double?, limit: Int = 2, rounding: RoundingMode = RoundingMode.HALF_UP): String {
     // Null and zero both return "0" before any formatting happens.
     if ((value ?: 0.0) == 0.0) {
         return "0"
     }
-    val unitFormat = "%." + limit + "f"
-    var unit = unitFormat.format(value ?: 0.0)
-    // Trailing zeros and then the point are trimmed only when the formatted text has a ".";
-    // "10.00" becomes "10.0", then "10.", then "10", and the inner check then breaks the loop, so
-    // the zero of 10 stays.
-    if (unit.contains(".")) {
-        while (unit.last().toString() == "0" || unit.last().toString() == ".") {
-            if (unit.contains(".")) {
-                val length = unit.length
-                unit = unit.removeRange(length - 1, length)
-            } else {
-                break
-            }
-        }
-    }
-    return unit
+    return formatDecimal(value ?: 0.0, limit, rounding)
 }
 
-fun smPrice(value: String?, limit: Int = 2): String {
+private fun formatDecimal(value: Double, limit: Int, rounding: RoundingMode): String {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // BigDecimal knows neither NaN nor infinity, so these are returned by name.
+    if (value.isNaN() || value.isInfinite()) {
+        return value.toString()
+    }
+    // valueOf reads the short decimal text of the double, so 1.005 is rounded as 1.005 and not as
+    // the slightly smaller binary value.
+    val rounded = BigDecimal.valueOf(value).setScale(limit, rounding)
+    // Older runtimes keep the scale of a zero when stripping, so 0.00 is answered here.
+    if (rounded.signum() == 0) {
+        return "0"
+    }
+    // Stripping turns 10.00 into 1E+1; toPlainString writes that as "10".
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
+@JvmOverloads
+fun smPrice(value: String?, limit: Int = 2, rounding: RoundingMode = RoundingMode.HALF_UP): String {
     // Null or unparseable text returns "0" directly.
     val unitPrice = if (value?.toDoubleOrNull() != null) {
         value.toDouble()
     } else {
         return "0"
     }
-    return smPrice(unitPrice, limit)
+    return smPrice(unitPrice, limit, rounding)
 }
 
 @JvmName("smPriceOf")
-fun Double?.smPrice(limit: Int = 2): String = smPrice(this, limit)
+@JvmOverloads
+fun Double?.smPrice(limit: Int = 2, rounding: RoundingMode = RoundingMode.HALF_UP): String =
+    smPrice(this, limit, rounding)
 
 @JvmName("smPriceOfText")
-fun String?.smPrice(limit: Int = 2): String = smPrice(this, limit)
+@JvmOverloads
+fun String?.smPrice(limit: Int = 2, rounding: RoundingMode = RoundingMode.HALF_UP): String =
+    smPrice(this, limit, rounding)
 
 fun smShowToast(text: CharSequence?) {
     ToastUtils.getDefaultMaker().setMode("dark").setGravity(Gravity.CENTER, 0, 0).show(text)
@@ -83,10 +98,12 @@
 fun sale(count: Int?): String {
     // Bounds are strict: 15000 gives "1.5w+", 10000 gives 10.0, formatted as "10k+", and 1000
     // stays "1000".
+    // The plus sign promises at least the number shown, so further decimals are cut and never
+    // rounded up: 1999 gives "1.9k+" and 19999 gives "1.9w+".
     return when {
         count == null -> "0"
-        count > 10000 -> smPrice(count / 10000.0, 1) + "w+"
-        count > 1000 -> smPrice(count / 1000.0, 1) + "k+"
+        count > 10000 -> smPrice(count / 10000.0, 1, RoundingMode.DOWN) + "w+"
+        count > 1000 -> smPrice(count / 1000.0, 1, RoundingMode.DOWN) + "k+"
         else -> "$count"
     }
 }
